The draw list always shows the draws in exactly the order the prize list is handed over. A chart of draw history is often easier to read the other way round, oldest to newest, and the screen has no way to ask for that. The marked row for the batch the user came from can also sit far down the list, and the screen cannot scroll to it without working out its row itself. I want an option to show the list reversed. Callers should also be able to ask which row holds the current batch in whichever order is shown.

Today the adapter is a direct window onto `prizeList`. `getCount` returns its size, `getItem` returns `prizeList.get(position)`, and `getView` takes `prizeList.get(position)` for the row it draws. Row 0 is therefore always the first entry of whatever list the activity passes to `setPrizeList`. Nothing in the adapter lets that order change. The only way to flip it is for the caller to build and keep a reversed copy of the list itself.

The row marking has a related gap. `getView` paints a row pale yellow when `prize.getBatchCode().equals(currentBatchCode)`, but nothing tells the caller where that row is. The activity already knows `currentBatchCode` because it passes it in through `setCurrentBatchCode`. To scroll to the marked row, though, it has to search the list on its own, and that search gives the wrong answer as soon as the rows are shown in a different order from the list.

I want the order to be a display option of the adapter, set the same way as the other options. That means a `reverseOrder` field and a `setReverseOrder(boolean)` setter beside `setGoldLottery` and the rest. Like them, the setter does not call `notifyDataSetChanged`. The header comment already says that none of the setters notify the view, and I keep that rule for the new one. I will add one sentence to that comment saying rows follow the list as given or its reverse.

Reversing the list in place when the option is set would be the obvious shortcut, but I reject it. `setPrizeList` stores the caller's own list object, so reversing it would quietly reorder the activity's data. It would also make the result depend on whether `setPrizeList` or the new setter was called first. Copying the list on every set would avoid the mutation, but it adds a second list that must be kept in step. The mapping approach avoids both problems. A small private `toListIndex(position)` returns `prizeList.size() - 1 - position` when reversed and `position` otherwise. `getItem` goes through it, and `getView` takes its bean from `getItem(position)` so both paths share one mapping. `getCount` needs no change because the size is the same in either order. `getItemId` keeps returning the row position, which is still a valid stable id for a list that is rebuilt on refresh.

The reverse mapping is its own inverse. Applying `size - 1 - x` twice gives `x` back. That lets the new `getCurrentBatchPosition()` search `prizeList` by list index and return `toListIndex(i)` as the row position. It returns -1 when `currentBatchCode` is null, which agrees with `getView`: there a null `currentBatchCode` never matches any row, so no row is marked. It also returns -1 when no entry carries that batch code. The comparison is written as `currentBatchCode.equals(...)` after the null check, so the search does not depend on every bean having a batch code. `getView` still calls `equals` on the row's batch code, and I leave that untouched.

Two examples make this concrete. Take a list whose batch codes are 2024003, 2024002 and 2024001 in that order, with `currentBatchCode` set to "2024002". Today row 0 shows 2024003, row 2 shows 2024001, and row 1 is yellow. With `setReverseOrder(true)`, row 0 shows 2024001, row 2 shows 2024003, and row 1 is still the yellow one. `getCurrentBatchPosition()` returns 1 in both orders. With `currentBatchCode` set to "2024001" instead, it returns 2 normally and 0 when reversed, which is where the yellow row actually appears. The win code handling is unchanged. A code like "01,02,03|04" still shows "01 02 03" in front and "04" in back. An empty code still shows "等待开奖" with an empty back column, whatever row it lands on.

Edge cases: an empty list gives a count of 0, so `getView` and `getItem` are never asked for a row, and the search loop does not run and returns -1. A one-element list maps row 0 to index 0 in both orders. If the caller replaces the list through `setPrizeList` while reversed, the mapping uses the new list's size on the next call, because it reads `prizeList.size()` each time rather than caching it. If the same batch code appeared twice, `getView` would mark both rows. The position method returns the match found first in list order, which is good enough for scrolling.

Callers are not affected unless they opt in. The activity creates the adapter and calls the four existing setters, none of which change. The default for `reverseOrder` is false, so every position maps to itself and the rows come out exactly as they do today. `getItem` still returns the same bean for each position when the option is off.

A test should pin down several things. With the option off, `getItem(i)` must equal `prizeList.get(i)` for every `i`. With it on, `getItem(0)` must be the last entry and `getItem(count - 1)` the first. `getCurrentBatchPosition()` should return the row whose `getItem` has the matching batch code in both orders, and -1 for a null or unknown `currentBatchCode`. A test should also confirm that the list passed to `setPrizeList` is not reordered by turning the option on.

@@ -1,8 +1,8 @@
 /*
  * Draws the draw history of a number lottery in a list: setters fix the lottery kind, the current
  * batch and the prize list before the view asks for rows, and getView splits each win code at "|"
- * into front and back numbers. None of the setters notify the view, so callers refresh it
- * themselves.
+ * into front and back numbers. Rows follow the prize list as given, or its reverse when asked.
+ * None of the setters notify the view, so callers refresh it themselves.
  */
 package com.briderel.adapter;
 
@@ -31,6 +31,8 @@
     private boolean goldLottery;
     private String currentBatchCode;
     private String lotNo;
+    // When true, row 0 shows the last entry of prizeList, so the list reads in the opposite order.
+    private boolean reverseOrder;
 
     public NoticeChartAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,36 @@
         this.prizeList = prizeList;
     }
 
+    /**
+     * Shows the prize list back to front when true, so the first row is the last entry of the
+     * list. The list itself is left as it is, and like the other setters this does not refresh
+     * the view.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows currentBatchCode in the present order, so the caller can scroll
+     * to the marked draw, or -1 when no batch is set or the list holds no such batch.
+     */
+    public int getCurrentBatchPosition() {
+        if (currentBatchCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (currentBatchCode.equals(prizeList.get(i).getBatchCode())) {
+                return toListIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    // Maps a row position to an index in prizeList and back; the mapping is its own inverse.
+    private int toListIndex(int position) {
+        return reverseOrder ? prizeList.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return prizeList.size();
@@ -59,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return prizeList.get(position);
+        return prizeList.get(toListIndex(position));
     }
 
     @Override
@@ -70,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.notice_chart_item, parent, false);
-        PrizeInfoBean prize = prizeList.get(position);
+        PrizeInfoBean prize = (PrizeInfoBean) getItem(position);
         // A win code such as "01,02,03|04" splits into front "01,02,03" and back "04"; an empty
         // code gives the single part "等待开奖".
         String[] parts = TextUtils.isEmpty(prize.getWinCode()) ? new String[]{"等待开奖"} : prize.getWinCode().split("\\|");
